The calendar pager can only be driven by touch. A selection appears only when the user taps a day, and the visible month changes only by swiping. Code that already knows a date, such as a previously saved choice, cannot select it, cannot read the current selection back, and cannot bring a month into view. Callers work out month offsets themselves. The pager should let code select or clear a date, optionally move to that date's month, jump to or step between months, and report the displayed month. Months outside the configured range must be rejected clearly.

Today the view holds a single shared `selectedDate`. Only the anonymous `CalendarView.OnDateSelectedListener` set up in `instantiateItem` writes it, when a day is tapped, and only `clearSelection` resets it. Nothing public reads it. The displayed page changes only through the user's swipe. The caller that sets up this view already has to rebuild the month arithmetic on its own: it reads `getStartYear` and `getStartMonth`, then measures the months to a date with a separate date library before it can call `addEnabledDays`. The view is the one place that knows how a month maps to a page, so that knowledge should be public here.

The arithmetic is also scattered and partly wrong. The conversion from page position to month appears twice, written out identically: once in `onPageSelected` inside `init`, and once in `instantiateItem`. Each sets day 1, then year and month, then adds the position. The reverse direction lives in the private `getSelectedOffset`, which is currently unused and miscomputes every year other than the start year. When `yearDiff` is nonzero it takes the selected month as the offset and forgets to subtract `startMonth`. With `startMonth` 10 and `startYear` 2015, a selected date in March 2016 gives yearDiff 1, offset 2, plus 12, so 14. The real page is 4: November is 0, December 1, January 2, February 3, March 4. In the other direction, with `startMonth` 3 in 2016 and a date in November 2015, it yields 10 minus 12, so -2, where the true offset is -5. Any programmatic selection depends on this mapping, so it has to be correct first.

I pull the arithmetic into small private helpers that both the adapter and the new public methods share. `getMonthAt(position)` returns day 1 of the page's month. It keeps the existing comments on why day 1 comes first and on how positions roll into the next year. `getOffsetOf(month, year)` is simply `(year - startYear) * 12 + month - startMonth`. That formula is correct in every year and agrees with `getMonthAt`, since `Calendar.add` on MONTH rolls the same way. `isOffsetInRange` checks `offset >= 0 && offset < monthCount`, which are exactly the positions the adapter serves through `getCount`. `getSelectedOffset` then reduces to the null check plus a call to `getOffsetOf`. For the two examples above the new lines give 4 and -5.

The inline computation in `onPageSelected` becomes `getMonthAt(position)`. One detail matters here. The anonymous listener currently reads the `init` parameters `startMonth` and `startYear`, which shadow the fields, while `getMonthAt` reads the fields. `init` assigns the fields from those same parameters before it installs the listener, and a later `init` installs a fresh listener. So the values cannot diverge and `onMonthDisplayed` reports the same month and year as before. `instantiateItem` gets the same one-line replacement and produces the same month for every position.

The main public addition is `setSelectedDate(Calendar, boolean scrollToMonth)`. I give it the same visible effect as a tap: every live page receives the selection through the adapter's `refreshSelections` and `refreshSlots`. I deliberately do not call the listener's `onDateSelected`. The caller already knows the date it passes, and the current `onDateSelected` handler most likely reacts to user input, so firing it here would risk feedback loops. The interface gets documentation saying that `onDateSelected` is only for taps. A null date delegates to `clearSelection`, so there is one path for clearing.

The stored date is a clone. The tap path keeps the object that `CalendarView` hands over, and that is its business. A caller passing its own `Calendar` could mutate it afterwards, and the pages would then compare against a date the view never saw. For the same reason `getSelectedDate` returns a clone, or null when nothing is selected. The tap path keeps its current behaviour, so `onDateSelected` still receives the same object as before.

A date outside the configured months fails with an `IllegalArgumentException`. The pages would never highlight such a date, and scrolling to it is impossible. Silently storing it would leave a selection that only becomes visible after a later `init` with a different range, which is confusing. The message states the requested month and the range, both one-based for readability: "Month 6/2016 is not among the 6 months starting at 11/2015".

Scrolling is optional because one use is restoring a saved choice while the user is looking at a different month. When it is requested, I call `setCurrentItem(offset, true)`. ViewPager then calls `onPageSelected` for the new page, so `onMonthDisplayed` fires as it does after a swipe. If the target page is already current, no callback fires, which also matches a swipe that goes nowhere.

For navigation I add `showMonth(month, year, smoothScroll)`. It takes a zero-based month as used by `Calendar.MONTH`, like `init` and `getStartMonth`, and rejects out-of-range months with the same exception and message. `showNextMonth` and `showPreviousMonth` return false at the ends instead of throwing, because reaching the edge is an ordinary situation for arrow buttons. All three go through `isOffsetInRange`, so there is only one definition of which months exist. `getDisplayedMonth` returns `getMonthAt(getCurrentItem())`, which is day 1 of the visible month. `isMonthShown` lets a caller check a month before calling `showMonth`. `getMonthCount` completes the existing start getters.

I considered computing offsets through `Calendar` objects, building the target month and counting `add` steps, as the position-to-month direction does. A direct formula is exact, needs no loop, and is the obvious inverse of `add(MONTH, position)`, so I prefer it. I also considered leaving `getSelectedOffset` alone since nothing calls it. But it is the view's own name for exactly this mapping, and keeping a wrong version next to a correct one invites misuse.

Before `init`, `monthCount` is 0 and `adapter` is null. The new methods that need the range call a private `requireInit`. It throws the same `IllegalStateException` text that `onMeasure` uses today, and `onMeasure` now calls it as well, so the message and condition stay identical there. `clearSelection` keeps its current contract: it still needs `init`, and its body only moves into a shared `refreshPages` helper that calls the same two adapter refreshes in the same order. `isMonthShown` does not require `init`. It simply answers false, since no offset is below a count of 0. `showMonth` also accepts month values outside 0..11 arithmetically, treating 12 as January of the next year. That is consistent with how `Calendar.add` rolls, and it is harmless.

Nothing that callers use today changes. `init`, `addEnabledDays`, `notifyDataSetChanged`, `clearSelection`, the two start getters and both listener methods keep their signatures and behaviour. The only new public names are the ones callers would invoke. The file's header comment and the `selectedDate` field comment gain a sentence each, because both describe the selection as something that only pages set.

A test should pin down `getOffsetOf` across year boundaries in both directions: the 4 and -5 cases above, plus offset 0 for the start month itself. It should check that `setSelectedDate` with a clone-then-mutate sequence leaves the stored date unchanged. It should check that an out-of-range date throws and leaves the previous selection in place. With `init(10, 2015, 6)`, `showMonth(2, 2016, false)` should make page 4 current and report month 2 of 2016 through `onMonthDisplayed`, while `showMonth(5, 2016, false)`, offset 7, should throw. From page 5, `showNextMonth` should return false and stay put, and `getDisplayedMonth` should still report April 2016.

@@ -4,7 +4,8 @@
  * reports each page change to the listener as a month and year. A single selected date is shared
  * by all pages. A map of enabled days, keyed by page offset, is pushed into every live page
  * whenever pages are created or the data set changes. Page views are reused through a queue of
- * destroyed pages.
+ * destroyed pages. The selection and the displayed month can also be set from code; months
+ * outside the configured range are rejected.
  */
 package de.calrorix.library.calendar;
 
@@ -30,7 +31,8 @@
     private OnDateSelectedListener dateSelectedListener = null;
     private DateViewAdapter adapter;
     /**
-     * Selection shared by all pages. Null means nothing is selected.
+     * Selection shared by all pages. Null means nothing is selected. It is set by a tap on a page
+     * or by setSelectedDate, and reset by clearSelection.
      */
     private Calendar selectedDate = null;
     /**
@@ -62,6 +64,13 @@
 
     public int getStartYear() {
         return startYear;
+    }
+
+    /**
+     * Number of months shown, as passed to init. It is 0 before init.
+     */
+    public int getMonthCount() {
+        return monthCount;
     }
 
     /**
@@ -86,14 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (dateSelectedListener != null) {
-                    Calendar cDisplayed = Calendar.getInstance();
-                    // Day 1 first, so today's day cannot roll a shorter start month into the next.
-                    cDisplayed.set(Calendar.DAY_OF_MONTH, 1);
-                    cDisplayed.set(Calendar.YEAR, startYear);
-                    cDisplayed.set(Calendar.MONTH, startMonth);
-                    // The position counts months from the start and rolls over into the next year.
-                    // For example, startMonth 10 with position 3 gives month 1 of startYear + 1.
-                    cDisplayed.add(Calendar.MONTH, position);
+                    Calendar cDisplayed = getMonthAt(position);
                     dateSelectedListener.onMonthDisplayed(position, cDisplayed.get(Calendar.MONTH), cDisplayed.get(Calendar.YEAR));
                 }
             }
@@ -134,12 +136,92 @@
         this.dateSelectedListener = dateSelectedListener;
     }
 
+    /**
+     * Selects the given date on every page, as a tap would, but without calling
+     * OnDateSelectedListener.onDateSelected. A copy of the date is stored, so later changes the
+     * caller makes to the passed object do not show up here. Null clears the selection, like
+     * clearSelection. If scrollToMonth is true, the pager also moves to the page of the date's
+     * month.
+     *
+     * @throws IllegalStateException    if init has not run
+     * @throws IllegalArgumentException if the date's month is not one of the months shown
+     */
+    public void setSelectedDate(Calendar date, boolean scrollToMonth) {
+        requireInit();
+        if (date == null) {
+            clearSelection();
+            return;
+        }
+        int month = date.get(Calendar.MONTH);
+        int year = date.get(Calendar.YEAR);
+        int offset = getOffsetOf(month, year);
+        if (!isOffsetInRange(offset)) {
+            throw new IllegalArgumentException(outOfRangeMessage(month, year));
+        }
+        selectedDate = (Calendar) date.clone();
+        refreshPages();
+        if (scrollToMonth) {
+            setCurrentItem(offset, true);
+        }
+    }
+
+    /**
+     * Returns a copy of the selected date, or null if nothing is selected.
+     */
+    public Calendar getSelectedDate() {
+        return selectedDate == null ? null : (Calendar) selectedDate.clone();
+    }
+
+    /**
+     * Moves the pager to the page of the given month. The month is zero-based, as used by
+     * Calendar.MONTH.
+     *
+     * @throws IllegalStateException    if init has not run
+     * @throws IllegalArgumentException if the month is not one of the months shown
+     */
+    public void showMonth(int month, int year, boolean smoothScroll) {
+        requireInit();
+        int offset = getOffsetOf(month, year);
+        if (!isOffsetInRange(offset)) {
+            throw new IllegalArgumentException(outOfRangeMessage(month, year));
+        }
+        setCurrentItem(offset, smoothScroll);
+    }
+
+    /**
+     * Moves one page forward. Returns false and stays put on the last month.
+     */
+    public boolean showNextMonth() {
+        return showOffset(getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves one page back. Returns false and stays put on the first month.
+     */
+    public boolean showPreviousMonth() {
+        return showOffset(getCurrentItem() - 1);
+    }
+
+    /**
+     * Returns the first day of the month on the current page.
+     *
+     * @throws IllegalStateException if init has not run
+     */
+    public Calendar getDisplayedMonth() {
+        requireInit();
+        return getMonthAt(getCurrentItem());
+    }
+
+    /**
+     * Whether the given zero-based month of the given year has a page. Always false before init.
+     */
+    public boolean isMonthShown(int month, int year) {
+        return isOffsetInRange(getOffsetOf(month, year));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (monthCount == 0) {
-            throw new IllegalStateException(
-                    "Must have at least one month to display.  Did you forget to call init()?");
-        }
+        requireInit();
 
         // The pager height is taken from the first child only
         int h = 0;
@@ -162,29 +244,79 @@
      */
     public void clearSelection() {
         selectedDate = null;
-        adapter.refreshSelections();
-        adapter.refreshSlots();
+        refreshPages();
     }
 
     private int getSelectedOffset() {
         if (selectedDate == null) {
             return -1;
         }
-        int offset = 0;
-        int yearDiff = selectedDate.get(Calendar.YEAR) - startYear;
-        if (yearDiff == 0) {
-            offset = selectedDate.get(Calendar.MONTH) - startMonth;
-        } else {
-            offset = selectedDate.get(Calendar.MONTH);
-        }
-        offset += yearDiff * 12;
-
-        return offset;
+        return getOffsetOf(selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.YEAR));
+    }
+
+    private void requireInit() {
+        if (monthCount == 0) {
+            throw new IllegalStateException(
+                    "Must have at least one month to display.  Did you forget to call init()?");
+        }
+    }
+
+    /**
+     * Returns day 1 of the month shown at the given page position.
+     */
+    private Calendar getMonthAt(int position) {
+        Calendar month = Calendar.getInstance();
+        // Day 1 first, so today's day cannot roll a shorter start month into the next.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.set(Calendar.YEAR, startYear);
+        month.set(Calendar.MONTH, startMonth);
+        // The position counts months from the start and rolls over into the next year.
+        // For example, startMonth 10 with position 3 gives month 1 of startYear + 1.
+        month.add(Calendar.MONTH, position);
+        return month;
+    }
+
+    /**
+     * The inverse of getMonthAt: the page position of a zero-based month. The result may lie
+     * outside the pages, so check it with isOffsetInRange.
+     */
+    private int getOffsetOf(int month, int year) {
+        return (year - startYear) * 12 + month - startMonth;
+    }
+
+    private boolean isOffsetInRange(int offset) {
+        return offset >= 0 && offset < monthCount;
+    }
+
+    private boolean showOffset(int offset) {
+        requireInit();
+        if (!isOffsetInRange(offset)) {
+            return false;
+        }
+        setCurrentItem(offset, true);
+        return true;
+    }
+
+    private String outOfRangeMessage(int month, int year) {
+        return "Month " + (month + 1) + "/" + year + " is not among the " + monthCount
+                + " months starting at " + (startMonth + 1) + "/" + startYear;
+    }
+
+    private void refreshPages() {
+        adapter.refreshSelections();
+        adapter.refreshSlots();
     }
 
     public interface OnDateSelectedListener {
+        /**
+         * Called when the user taps a day. Not called for setSelectedDate or clearSelection.
+         */
         public void onDateSelected(Calendar selectedDate);
 
+        /**
+         * Called whenever another page becomes the current one, whether by a swipe, by
+         * showMonth, showNextMonth, showPreviousMonth or by a scrolling setSelectedDate.
+         */
         public void onMonthDisplayed(int offset, int month, int year);
     }
 
@@ -217,12 +349,7 @@
                 v = (CalendarView) destroyedViews.poll();
             }
 
-            Calendar date = Calendar.getInstance();
-            // Day 1 first, so today's day cannot roll a shorter start month into the next.
-            date.set(Calendar.DAY_OF_MONTH, 1);
-            date.set(Calendar.YEAR, startYear);
-            date.set(Calendar.MONTH, startMonth);
-            date.add(Calendar.MONTH, position);
+            Calendar date = getMonthAt(position);
             container.addView(v, 0);
 
             // The month is set before the selection, because CalendarView.setSelection compares
